Navigation inside the dialog goes wrong when the screen involved is not the top one. If a screen has already gone back and asks to go back again, for example after a quick double tap, it can close the whole dialog while the screen below is still open. If a hidden screen below the top is replaced, the new screen appears alongside the real top screen instead of staying hidden. Only the current top screen should ever be visible. A screen that has left the stack should change nothing, the same way replace already ignores such a screen.

The host keeps `stack` and the child fragments in step. The class comment says the top screen is shown and the ones below it are hidden. `push` keeps that rule: it hides the current top before adding the next screen. `replace` and `pop` do not keep it in every case.

In `pop`, the first check is `stack.size() <= 1`, and it dismisses the dialog without asking whether `fragment` is in the stack at all. Screens reach `pop` through `host.pop(this)` from their own back action. Nothing in these lines clears a popped screen's `host`, so a screen that has already gone back can call `pop` a second time. Take stack A,B. B goes back once: size is 2, `wasTop` is true, B is removed, A is shown and `A.onVisible()` runs. The stack is now [A]. If B asks to go back again, size is 1, so `dismissAllowingStateLoss()` closes the whole dialog while the user is looking at A. With a larger stack the same stale call is mostly harmless. `stack.remove` returns false, the `remove` transaction finds nothing to remove, and `show(top)` touches a screen that is already visible. The damage happens only at depth two.

`replace` already has the right rule for this. When `indexOf(old)` is negative it returns, and its comment says an old screen that is not in the stack is ignored. I want `pop` to follow the same rule. It will look up the index first and return when the index is negative, before any size check. Only a screen that is really in the stack can then pop itself, or close the dialog when it is the last one. Using the index also lets me compute `wasTop` as `index == stack.size() - 1` and remove by position.

I considered clearing `host` on the popped screen instead. That field belongs to the screen, and other code probably reads it. `canShowBack` already checks `host` for null before it reads `host.stack`, but the screen's `host.push`, `host.replace` and `host.pop` calls do not, so a null there would need checks elsewhere. A membership check inside the host covers every stale screen, whatever it still holds, and it keeps the fix in one place.

The second case is `replace` on a screen below the top. It calls `stack.set(index, next)` and then `remove(old).add(containerId, next)` with nothing else. The new fragment is added visible into the same FrameLayout as the current top. Take stack A,B where A, now hidden, replaces itself with X, for example when a result arrives late. Today X is drawn together with B, and the stack says B is on top. In the new version, `replace` notes whether `old` was the top before the `set`. When it was not, it adds `hide(next)` to the same transaction, so X starts hidden just as A was. When B later pops, the existing `show(top)` makes X visible and X gets `onVisible()`. That is the same point at which A would have been told. When `old` is the top, nothing changes: `next` is added visible as before.

A non-top `pop` gets a small cleanup as well. With stack A,B,C, popping B today still runs `show(C)`, which does nothing because C is already shown. I split that path so it only removes B and commits. `show(top)` and `onVisible()` then stay on the top-pop path, where a hidden screen really comes back. The visible result for A,B,C is the same: C stays, and nothing is called. The comment about that example moves onto the branch it describes.

For edge cases, popping the only screen still dismisses the dialog, since that screen is in the stack and size is 1. Popping the bottom of A,B now simply removes A and leaves B as it is. A repeated `pop` from the last screen after a dismiss also dismisses again, since the screen is still in the stack. `DialogFragment` treats a second dismiss as a no-op, so the result is the same as today.

Callers keep their signatures: `host.pop(this)` and `host.replace(this, next)` compile as before. Every call that is valid today, from a screen in the stack, behaves the same. The only difference is the hidden state of a replacement below the top. The file header gains a sentence that only the top screen is ever shown and that a screen which has left the stack changes nothing, so it matches the code.

The stack test should pin these cases down. With A,B, a double back from B must leave A as `top()` and the dialog open. With A,B,C, popping B must leave C as `top()` with A below it. Replacing A with X under B must keep `top()` as B, and after B pops, `top()` must be X and X must be the shown fragment.

@@ -2,7 +2,8 @@
  * Hosts a back stack of BaseFragment screens inside one dialog window. DialogBuilder puts the
  * first screen into stack and shows the dialog; onActivityCreated then adds that screen to the
  * FrameLayout made in onCreateView. push, replace and pop keep stack and the child fragments in
- * step, so the list order is the navigation order. The back key and pop choose between going back
+ * step, so the list order is the navigation order, and only the top screen is ever shown; a screen
+ * that has already left the stack changes nothing. The back key and pop choose between going back
  * one screen and dismissing the whole host.
  */
 package com.ss.union.game.sdk.common.dialog;
@@ -154,24 +155,42 @@
         next.host = this;
         // The new screen takes the old one's slot, so stack depth and canShowBack stay as they
         // were; an old screen that is not in the stack is ignored.
+        boolean wasTop = index == stack.size() - 1;
         stack.set(index, next);
-        getChildFragmentManager().beginTransaction().remove(old).add(containerId, next).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(old).add(containerId, next);
+        if (!wasTop) {
+            // A screen below the top is replaced by one that is hidden as it was, so the top screen
+            // stays the only one shown until the screens above it go back.
+            transaction.hide(next);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     void pop(BaseFragment fragment) {
+        // A screen that is no longer in the stack, such as one that has already gone back, is
+        // ignored, as replace does with an old screen that is not in the stack. It must not close
+        // the dialog while another screen is still open.
+        int index = stack.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
         // Popping the last screen closes the whole dialog instead of leaving it empty.
         if (stack.size() <= 1) {
             dismissAllowingStateLoss();
             return;
         }
-        boolean wasTop = top() == fragment;
-        stack.remove(fragment);
+        boolean wasTop = index == stack.size() - 1;
+        stack.remove(index);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(fragment);
+        if (!wasTop) {
+            // With stack A,B,C, popping B only takes B out: C stays on top as it is and nothing is
+            // called.
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        // The screen below the popped top is shown again and told that it is visible.
         BaseFragment top = top();
-        getChildFragmentManager().beginTransaction().remove(fragment).show(top).commitAllowingStateLoss();
-        // onVisible fires only when the popped screen was the top. With stack A,B,C, popping B
-        // leaves C on top, shows C again and calls nothing.
-        if (wasTop) {
-            top.onVisible();
-        }
+        transaction.show(top).commitAllowingStateLoss();
+        top.onVisible();
     }
 }
